The ad tests only exercise one configuration: full ads at every second chance, the sequence g-u, and a rewarded ad on every click. Nothing checks that the rewarded frequency is honoured, that a different sequence order changes which network serves the first ad, that a subscriber gets no ad before the promotion or mixer screens open, or that an app-open ad is held back while another full-screen ad is showing. A change to any of these paths would still pass. Add cases for each, keeping the existing tests and their checks as they are.

The tests reset every static in configure: the interstitial, rewarded, native, banner and app-open unit ids and the Unity game id, fullShowValue 2, videoShowValue 1, both counters at -1, no timer or dialog, AppOpenManager's flags off and UnityAds' listeners and ready placements emptied. The sequence preference is "g-u" and the user is not subscribed. Every test then runs against that one setup, and only the continue test changes a setting, when it turns on the subscription halfway through.

This setup leaves gaps. videoShowValue is always 1, so every rewarded click shows an ad. If the rewarded path ignored its frequency and always showed an ad, or used fullShowValue by mistake, rewardedAdPaysAndOpensLibraryForResultOnce would still pass, because with a value of 1 "every click" and "every first chance" look the same.

The same is true of the sequence. fullAdsFollowFrequencyAndSequence shows that with "g-u" the first ad goes through the wait timer and the loading dialog and the second through UnityAds. It cannot tell a sequence read from the preference apart from one that is fixed to Google first. Reversing the string is the cheapest way to make that difference observable.

The subscriber case is only checked on the continue screen. The promotion screen's full ad and the mixer's rewarded ad probably go through the same AdManager gate, but nothing checks it. If that gate were skipped on either path, a paying user would sit through a wait timer and nothing would notice.

For app-open ads there is only the happy path: a loaded ad is shown on return to the foreground and a new one replaces it. AppOpenManager.isShowingAd is a static that configure resets, which suggests the manager probably checks it before showing. That guard keeps an app-open ad from covering an interstitial that is already on screen, and no test exercises it.

I am keeping the new cases as separate test methods. I could fold them into the existing tests, for example by adding a second pass with other values to fullAdsFollowFrequencyAndSequence. But the counters are static and both sequence tests would share one activity, so the second half would start in whatever state the first half left. Each case wants its own configure pass. Each test sets what it changes at its very start, before building any activity, so a value that may be read at creation or at click time is in place either way.

The reversed-sequence test sets fullShowValue to 1 and FULLSHOWSEQUENCE to "u-g". With the counter at -1, under the current rule the first click already shows an ad, and with a value of 1 so does the second. The first click should open nothing, UnityAds should not be ready until idle() runs and should be ready after it, and then exactly one Continue screen opens. The second click should start an AdWaitTimer with a showing loading dialog, open nothing before the looper runs, and after idle() hide the dialog and open Continue once. Under "g-u" with the same frequency the first click would show the dialog straight away, so the test really depends on the preference. I don't assert anything about adTimer after the Unity click. The existing tests never show whether the Unity path touches it, and the later instanceof check holds either way.

The rewarded-frequency test sets videoShowValue to 2 and uses the left add-song button, as the existing rewarded test does. Click one should start an AdDelayTimer and open nothing until the looper runs. After idle() the library should be requested once. Click two falls between ads, so the library request should be there at once, before any idle(), with request code 1. A final idle() must bring no second request. Today no test would catch a rewarded ad on that second click. With the new test the immediate getNextStartedActivityForResult would come back null and the test would fail.

The subscriber test turns on isSubScribed before building anything. On the promotion screen the click should leave adTimer null and open Continue exactly once, without any idle(). On the mixer the add-song click should leave adTimer null and request the library straight away with request code 1. Then one idle() runs, and neither activity may start anything else. That last check matters because a late timer firing could open a second screen, and openedOnce alone only inspects the queue at the moment it is called. I leave the counters and the loading dialog alone. The continue test's comment says the counter "sits at 0" after a subscriber click that followed a normal one, and from that I cannot tell whether a fresh subscriber click leaves it at -1 or moves it. The dialog may well be created eagerly.

The app-open test builds the settings screen and the manager the same way the existing test does, waits for the first ad, and sends the app to the background with the same pause-stop-idle sequence. Only then does it set AppOpenManager.isShowingAd to true, so the load itself is not affected. After restart, resume and idle(), the manager should still hold the same ad object, which means it was neither shown nor replaced. I deliberately do not inspect the callback on the qk object. On an ad that was never shown that chain may not be populated, and the identity check already says what matters.

Some things need no other change. The new tests call only what the file already uses: InternetChecker and AdManager statics, AdWaitTimer and AdDelayTimer, UnityAds.isReady, AppFixture.registerMediaStore, the shadows and the existing helpers. No new import is needed, since ShadowActivity and ActivityController are already imported. Because configure resets everything before each test, the changes these tests make cannot leak into the others.

The file-level comment says configure sets the statics back before every test. That is still true, but it now reads as if every test runs on configure's values. I am adding a sentence that some tests change the frequency, sequence or subscription at their start. The comment in configure names "the full-ad test" as the one its numbers describe. That stays accurate, but I am noting there that other tests override these values.

What the new tests pin down: the rewarded frequency is counted separately and honoured, the sequence preference decides which network serves each ad, subscribers get no timer and no delayed screen on either ad path, and a showing ad blocks the app-open ad. The existing assertions all stay untouched.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric and checks when full-screen, rewarded, native, banner
  * and app-open ads are shown and which screen opens after them. Static fields of InternetChecker,
  * AdManager, AppOpenManager and UnityAds outlive a single test, so configure sets them all back
- * before every test and restarts the process lifecycle. The tests then click real views and
+ * before every test and restarts the process lifecycle. Tests that need another frequency, sequence
+ * or subscription state change it at their start, after configure. The tests then click real views and
  * advance the main looper with idle() so timers and ad loads complete, and openedOnce both checks
  * and consumes the started-activity queue.
  */
@@ -65,7 +66,8 @@
         InternetChecker.unityGameId = "game";
         // With full ads shown at every second chance and the sequence g-u, the first click in the
         // full-ad test shows an ad, the second opens its screen at once and the third goes through
-        // UnityAds.
+        // UnityAds. Tests that check other frequencies or sequences override these values at
+        // their start.
         InternetChecker.fullShowValue = 2;
         InternetChecker.videoShowValue = 1;
         AdManager.fullAdCounter = AdManager.videoAdCounter = -1;
@@ -124,6 +126,29 @@
     }
 
     @Test
+    public void reversedSequenceServesTheFirstAdThroughUnity() {
+        // Full ads at every chance with the sequence u-g: the first click goes through UnityAds and
+        // the second through the wait timer and the loading dialog.
+        InternetChecker.fullShowValue = 1;
+        pref.edit().putString("FULLSHOWSEQUENCE", "u-g").commit();
+        Activity promotion = Robolectric.buildActivity(RealDJ_AppPramotionActivity.class).setup().get();
+        promotion.findViewById(R.id.btn_start).performClick();
+        assertNull(shadowOf(promotion).getNextStartedActivity());
+        assertFalse(UnityAds.isReady("Interstitial_Android"));
+        idle();
+        assertTrue(UnityAds.isReady("Interstitial_Android"));
+        openedOnce(promotion, RealDJ_ContinueActivity.class);
+
+        promotion.findViewById(R.id.btn_start).performClick();
+        assertTrue(AdManager.adTimer instanceof AdWaitTimer);
+        assertTrue(AdManager.loadingDialog.isShowing());
+        assertNull(shadowOf(promotion).getNextStartedActivity());
+        idle();
+        assertFalse(AdManager.loadingDialog.isShowing());
+        openedOnce(promotion, RealDJ_ContinueActivity.class);
+    }
+
+    @Test
     public void adThatFailsToShowStillOpensTheNextScreen() {
         Activity promotion = Robolectric.buildActivity(RealDJ_AppPramotionActivity.class).setup().get();
         Intent next = new Intent(promotion, RealDJ_ContinueActivity.class);
@@ -136,6 +161,29 @@
         openedOnce(promotion, RealDJ_ContinueActivity.class);
         new RewardedFullScreenCallback(new RewardedLoadCallback(promotion, next)).onAdFailedToShowFullScreenContent(expired);
         openedOnce(promotion, RealDJ_ContinueActivity.class);
+    }
+
+    @Test
+    public void subscriberOpensPromotionAndLibraryWithoutAds() {
+        pref.edit().putBoolean("isSubScribed", true).commit();
+        Activity promotion = Robolectric.buildActivity(RealDJ_AppPramotionActivity.class).setup().get();
+        promotion.findViewById(R.id.btn_start).performClick();
+        // A subscriber gets no wait timer; the screen opens before the looper runs.
+        assertNull(AdManager.adTimer);
+        openedOnce(promotion, RealDJ_ContinueActivity.class);
+
+        AppFixture.registerMediaStore();
+        Activity mixer = Robolectric.buildActivity(RealDJ_MainActivity.class).setup().get();
+        mixer.findViewById(R.id.ly_left_add_song).performClick();
+        // No delay timer either; the library is requested at once.
+        assertNull(AdManager.adTimer);
+        ShadowActivity.IntentForResult started = shadowOf(mixer).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(RealDJ_MusicLibraryActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Running the looper brings no late ad and no second screen on either activity.
+        idle();
+        assertNull(shadowOf(promotion).getNextStartedActivity());
+        assertNull(shadowOf(mixer).getNextStartedActivityForResult());
     }
 
     @Test
@@ -172,6 +220,28 @@
         assertEquals(1, started.requestCode);
         assertEquals(RealDJ_MusicLibraryActivity.class.getName(), started.intent.getComponent().getClassName());
         // Only one library request is made, so the reward does not open the screen a second time.
+        assertNull(shadowOf(mixer).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void rewardedAdsFollowTheirOwnFrequency() {
+        // With rewarded ads at every second chance the first add-song click plays an ad and the
+        // second opens the library at once.
+        InternetChecker.videoShowValue = 2;
+        AppFixture.registerMediaStore();
+        Activity mixer = Robolectric.buildActivity(RealDJ_MainActivity.class).setup().get();
+        mixer.findViewById(R.id.ly_left_add_song).performClick();
+        assertTrue(AdManager.adTimer instanceof AdDelayTimer);
+        assertNull(shadowOf(mixer).getNextStartedActivityForResult());
+        idle();
+        assertEquals(RealDJ_MusicLibraryActivity.class.getName(),
+                shadowOf(mixer).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        mixer.findViewById(R.id.ly_left_add_song).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(mixer).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(RealDJ_MusicLibraryActivity.class.getName(), started.intent.getComponent().getClassName());
+        idle();
         assertNull(shadowOf(mixer).getNextStartedActivityForResult());
     }
 
@@ -212,4 +282,21 @@
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdWaitsWhileAnotherAdShows() {
+        ActivityController<RealDJ_Setting_Activity> screen = Robolectric.buildActivity(RealDJ_Setting_Activity.class).setup();
+        AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
+        idle();
+        Object first = manager.appOpenAd;
+        assertNotNull(first);
+        screen.pause().stop();
+        idle();
+        // A full-screen ad is already on screen when the app returns, so the loaded app-open ad is
+        // neither shown nor replaced.
+        AppOpenManager.isShowingAd = true;
+        screen.restart().resume();
+        idle();
+        assertSame(first, manager.appOpenAd);
+    }
 }
